H264Packetizer drops every frame until the caller has set both sps and pps, even when the frames themselves carry an SPS and a PPS. A stream whose parameter sets arrive only in-band therefore never starts.

Please add an opt-in setting that lets the packetizer take whichever of the two is still unset from the incoming Annex B frames, so that the frame completing the pair is no longer dropped for lack of them. Values the caller has set must never be replaced. The setting is off by default, and behaviour with it off must stay as it is.

Today sps and pps are plain public fields that start as null, and packetize only reads them. When it has to build the sequence header and either field is null, it logs "waiting for a valid sps and pps" and returns. configSent stays false, so each later frame goes through the same check. That is reasonable if someone outside is about to fill in the fields, but if nobody does, the wait never ends.

The awkward part is that the missing bytes may already be in the frame being dropped. The file's own description says that a frame can begin with a start code + SPS + PPS run, which is cut off before the NALU is emitted. So the packetizer expects this layout, yet it cannot use it as a source. Any caller without separate access to the parameter sets has to write its own Annex B parser first.

I make this a setting, a public field named acceptInBandParameterSets that defaults to false. With it off, the wait and the log message stay as they are, which matters to a caller that relies on frames being held back until it has supplied its own values. A field also fits next to sps and pps, and it leaves the constructor alone. CodecConfigSender creates the packetizer from Java with no arguments, and that call has to keep compiling.

The pick-up belongs immediately before the null check. If the frame supplies what is missing, the check passes and the same call goes on to build the header. Doing it after the return, or only storing the values for the next frame, would lose the very frame that carried them. That is probably a keyframe, and the stream would then start on inter frames that a decoder cannot use.

The scan starts with the test that the rest of packetize should also depend on: at least 4 bytes remaining and a non-zero startCodeSize(). A buffer that does not begin with a start code supplies nothing, so I do not search arbitrary data for something that merely resembles an SPS. From there the scan walks from NALU to NALU, looking at the low 5 bits of each first byte. It stops as soon as both fields are set, or at the first slice, types 1 to 5, because the parameter sets for a frame come before its slices. The large slice payload is therefore never searched.

Finding where a NALU ends needs care. nextStartCode matches the three bytes 00 00 01, so for a 4-byte start code the match begins one byte late and the extra zero would end up at the tail of the SPS. A NALU never ends in a zero byte, so trimming trailing zeros handles both start code lengths as well as any padding. An untrimmed copy would put a wrong length into the header, and it would probably also defeat the comparison that recognises the leading run.

Take a frame that holds 00 00 00 01, the SPS 67 42 00 1F E9, 00 00 00 01, the PPS 68 CE 38 80, 00 00 00 01 and then an IDR slice starting with 65. With both fields null, the present code logs the message and drops it. With the setting on, the scan starts at index 4 and sees type 7. The next match is at index 10, and trimming brings the end back to 9, so sps receives exactly five bytes. The PPS starts at index 13 and gives four bytes. Both fields are now set, the check passes, and the frame is not dropped there.

The two sets may also come in separate buffers. If the first one holds only the SPS, sps is filled, pps is still null, and that buffer is dropped as it is today. When the PPS buffer follows, it completes the pair and the header can be built. Since only null fields are filled, a caller that sets sps itself and leaves pps to the stream keeps its own sps. It is then responsible for the two belonging together.

An SPS shorter than 4 bytes is ignored, because the header copies sps[1..3] and a truncated array would throw there. In that case sps stays null and the packetizer keeps waiting for a usable one. The values are copied into new arrays, because a view would tie them to a frame buffer that is probably reused by the encoder. The scan uses absolute reads and does not change the buffer position, so the later reads of the same frame start where they did before.

reset needs no new code, but its meaning grows a little. With resetInfo true both fields are cleared, including values that came from the stream, and with the setting on a later frame can fill them again. If a source sends its sets only once, at the start, reset(true) leaves the packetizer waiting, so reset(false) is the right call there. I say in the comment where fresh values can come from. The setting itself survives either kind of reset, because it is configuration and not stream state.

I deliberately leave two things alone. Once both fields are filled, a different SPS later in the stream is not picked up until they are cleared, which follows from never replacing a set value. I also do not change how the leading run is cut off. A frame with an unusual layout, such as mixed start code lengths, should be emitted just as it would be if the caller had set the same sps and pps. That still deserves a check during testing.

Tests should pin down the example frame with the setting on, comparing sps and pps byte for byte and expecting a sequence header followed by the frame. The same frame with the setting off must emit nothing and leave both fields null. Further cases are 3-byte start codes, SPS and PPS in separate buffers, a preset sps that survives a different one in the stream, a 3-byte SPS that is ignored, and reset(true) followed by another frame carrying both sets.

@@ -4,7 +4,8 @@
  * builds one AVC decoder configuration record from the sps and pps fields, and drops frames until
  * both are set. Each frame then has its start code, or a leading start code + SPS + PPS run, cut
  * off and is emitted as one NALU behind a 4-byte big-endian length. reset clears the sent state so
- * the header goes out again, and can also forget sps and pps.
+ * the header goes out again, and can also forget sps and pps. With acceptInBandParameterSets on, an
+ * sps or pps that is still unset is taken from the frames themselves.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     @JvmField
     var pps: ByteArray? = null
     /**
+     * Whether an unset sps or pps may be taken from the SPS and PPS NALUs inside the frames. Off by
+     * default, so the caller has to set both. A value that is already set is never replaced.
+     */
+    @JvmField
+    var acceptInBandParameterSets = false
+    /**
      * Whether the sequence header has been emitted since the last reset.
      */
     private var configSent = false
@@ -37,11 +44,61 @@
     private val packetizerIdentity = System.identityHashCode(this)
 
     companion object {
+        // Returns the index of the next 00 00 01 at or after from, or the limit if there is none.
+        // The extra leading zero of a 4-byte start code is not part of the match.
+        private fun ByteBuffer.nextStartCode(from: Int): Int {
+            var index = from
+            while (index + 2 < limit()) {
+                if (get(index).toInt() == 0 && get(index + 1).toInt() == 0 && get(index + 2).toInt() == 1) {
+                    return index
+                }
+                index++
+            }
+            return limit()
+        }
+
+        // Copies the bytes from start up to, but not including, end without moving the position.
+        private fun ByteBuffer.copyRange(start: Int, end: Int): ByteArray {
+            return ByteArray(end - start) { get(start + it) }
+        }
+
         // Moves the position to offset, or to the start-code size when offset is -1, and returns a
         // view whose index 0 is that byte.
         private fun ByteBuffer.sliceAt(offset: Int): ByteBuffer {
             position(if (offset == -1) startCodeSize() else offset)
             return slice()
+        }
+    }
+
+    /**
+     * Fills in whichever of sps and pps is unset from the SPS and PPS NALUs that come before the
+     * first slice of the frame. A frame that does not begin with a start code supplies nothing. The
+     * buffer position does not move.
+     */
+    private fun pickUpParameterSets(buffer: ByteBuffer) {
+        if (buffer.remaining() < 4) return
+        val codeSize = buffer.startCodeSize()
+        if (codeSize == 0) return
+
+        var start = buffer.position() + codeSize
+        while (start < buffer.limit() && (sps == null || pps == null)) {
+            val naluType = buffer.get(start).toInt() and 0x1F
+            // Types 1 to 5 are slices; the parameter sets of a frame come before them.
+            if (naluType in 1..5) return
+
+            val next = buffer.nextStartCode(start)
+            // A NALU never ends in a zero byte, so zeros here are padding or the first byte of a
+            // 4-byte start code.
+            var end = next
+            while (end > start && buffer.get(end - 1).toInt() == 0) end--
+
+            if (naluType == 7 && sps == null) {
+                // The sequence header copies sps[1..3], so a shorter SPS is unusable.
+                if (end - start >= 4) sps = buffer.copyRange(start, end)
+            } else if (naluType == 8 && pps == null) {
+                pps = buffer.copyRange(start, end)
+            }
+            start = next + 3
         }
     }
 
@@ -60,8 +117,10 @@
             // header.
             prefixBuffer[0] = 0x17
             prefixBuffer[1] = 0
+            // Runs before the check below, so the frame that completes the pair is not dropped.
+            if (acceptInBandParameterSets) pickUpParameterSets(buffer)
             // Returning here drops the frame and leaves configSent false, so each later frame
-            // retries until both are set.
+            // retries until both are set, by the caller or from a frame.
             if (sps == null || pps == null) {
                 Log.e("H264Packet", "waiting for a valid sps and pps")
                 return
@@ -197,8 +256,9 @@
 
 
     override fun reset(resetInfo: Boolean) {
-        // Clearing sps and pps makes packetize wait for fresh ones; configSent = false alone makes
-        // the next frame resend the header.
+        // Clearing sps and pps makes packetize wait for fresh ones, which come from the caller or,
+        // with acceptInBandParameterSets on, from a later frame; configSent = false alone makes the
+        // next frame resend the header.
         if (resetInfo) {
             sps = null
             pps = null
